Tapping a quick reply while an @ mention is being composed uses up the picked users, so the text typed afterwards mentions nobody. A quick reply naming none of them should leave the picks alone. Any message naming no picked user should go out as an ordinary one, keyboard hidden.

The choice between an ordinary message and a mention rests only on whether `userList` is empty. As soon as someone is picked, every text skips the type 1000 branch, and the comment on `userList` says `onMessage` then empties the list. That suits typed text but not a quick reply: the chat screen also calls `onMessage` with a statement's text and its id, so a tapped row uses up picks meant for the sentence still in the input box. It also misses the ordinary branch, which by its own comment is the only one that hides the keyboard.

I want the branch to ask whether the text names any picked user. `userList.none { ... }` is true for an empty list, so a chat without picks behaves as it does now. Inside the branch the list is cleared only when `subText` is null or empty, which probably marks typed text. I considered sending everything with a `subText` down the ordinary branch, but if some caller tags typed text, its mentions would be lost. Testing the names first avoids that, and a quick reply that does contain a picked name still goes out as a mention.

Take `userList` holding Ann. Today `onMessage("Hello there", "greet")` fails `userList.isEmpty()`, goes the mention way and Ann is dropped. With the new condition no name matches, the text goes out as type 1000 and Ann stays, so a following "@Ann are you in?" with a null `subText` matches her and mentions her. If the user picks Ann, deletes her name and sends "never mind", the message now goes out as an ordinary one and the list is cleared, so the stale pick does not leak into a later message.

The comment on `userList` has to state the exception. Tests should pin down four cases: a quick reply without the name keeps the list, typed text without the name empties it, text with the name still mentions the user, and an empty list still sends an ordinary message. Whether the half-typed text itself survives a quick reply depends on the view and still has to be checked.

@@ -132,8 +132,9 @@
 
     val teaseData by lazy(ChatPresenterTeaseDataClosure2)
     /**
-     * Users picked for an @ mention. onMessage keeps those whose name occurs in the text and then
-     * empties the list.
+     * Users picked for an @ mention. onMessage mentions those whose name occurs in the text and
+     * then empties the list. A quick reply that names none of them leaves the list as it is, so
+     * the picks still count for the text being typed.
      */
     val userList = ArrayList<User>()
 
@@ -619,9 +620,14 @@
                 trackEvent.putParam("type", subText)
                 trackEvent.track()
             }
-            // With no pending mentions, the text goes out as a type 1000 message. Only this path
-            // hides the keyboard.
-            if (userList.isEmpty()) {
+            // When the text names no picked user, it goes out as a type 1000 message. Only this
+            // path hides the keyboard.
+            if (userList.none { user -> message.contains(user.name, false) }) {
+                // A quick reply carries a subText and must not use up the picks; typed text that
+                // no longer names anyone drops them.
+                if (subText.isNullOrEmpty()) {
+                    userList.clear()
+                }
                 //普通消息
                 ChatMessageBuilder(model.chatToken, model.fromType)
                     .apply {
